On the cart tooltip, accepting and skipping do exactly the same thing, so the screen hosting it cannot respond when a shopper accepts, for example by opening the cart. Let the host optionally react to acceptance only; hosts that don't ask for this should see no difference.

The popup offers two buttons, and both click handlers contain just `tooltip.next()`. The model can supply its own text for the accept button through `buttonPrimaryText`, so the two choices may read very differently to the shopper, yet the strategy throws the difference away. The constructor takes only `rootView` and `navigationBarTooltipFacade`, which leaves the owner no way to supply a reaction to acceptance.

I want a third constructor parameter, `onCartAccepted`, a function with an empty default. Calling `performClick()` on the cart view from the accept handler would be shorter, but it would force navigation on everyone, including hosts whose accept text merely says something like "Got it". Telling the two apart through the facade's tracking would change what is reported and still give the host nothing to act on. With the parameter last and defaulted, Kotlin code that passes the two present arguments still compiles. A Java caller would need the extra argument, so that is worth checking, though such a caller is unlikely.

Order matters: the handler should call `tooltip.next()` first and the callback second, so the tutorial has already been told to move on before the host navigates. Take a model whose `buttonPrimaryText` is "Go to cart". Today a tap on accept calls `next()` and nothing else; afterwards it calls `next()` and then `onCartAccepted()`. A tap on skip calls only `next()` in both cases. With a null `buttonPrimaryText` the accept listener is never set, so the callback cannot run.

I don't add protection against repeated taps. Each accept tap already calls `next()` again, and the callback follows the same rule, which the parameter's documentation should state so that a host opening a screen can allow for it. Tests should pin down that accept advances before it notifies, that skip never notifies, and that a strategy built with two arguments still advances on accept.

@@ -31,9 +31,15 @@
 import res.TooltipDrawables
 import strategy.TooltipStrategy
 
+/**
+ * @param onCartAccepted called on each tap of the accept button, after the tutorial has been
+ * advanced, so the host can for example open the cart. It is not called for the skip button, and
+ * never when the model has no primary button text. Does nothing by default.
+ */
 class CartNavigationBarTooltipStrategy(
     val rootView: View,
-    private val navigationBarTooltipFacade: NavigationBarTooltipFacade
+    private val navigationBarTooltipFacade: NavigationBarTooltipFacade,
+    private val onCartAccepted: () -> Unit = {}
 ) : TooltipStrategy, TooltipListener {
 
     /**
@@ -100,10 +106,14 @@
                             acceptTooltip.text = buttonText
                             acceptTooltip.show()
                             acceptTooltip.setOnClickListener {
+                                // Advance first, so the tutorial has moved on before the host
+                                // reacts, possibly by leaving this screen.
                                 tooltip.next()
+                                onCartAccepted()
                             }
                         }
                         skipTooltip.setOnClickListener {
+                            // Skipping only advances; the host is not told about it.
                             tooltip.next()
                         }
                     },
